Elements built through uiClickable are always live: a screen cannot show one that is temporarily unavailable without dropping the click modifier and its role. Let callers mark the element as disabled, so it ignores taps, looks dimmed and is announced as disabled. Existing callers must see no difference.

uiClickable builds a graphicsLayer and a clickable around one remembered interaction source, and it never passes anything for clickable's enabled argument, so the element always accepts clicks. The alpha has only two states, 0.6 while pressed and 1 otherwise. A caller with a button that must wait for something can pass an onClick that does nothing, but then the element still ripples if asked to, still dims on touch and still presents itself to accessibility services as actionable. Leaving the modifier out loses the role as well.

I add an enabled parameter and hand it to clickable, which already knows how to ignore input and mark the semantics as disabled. Skipping clickable when disabled would be the other obvious route, but it drops the role and changes the shape of the modifier chain each time the state flips. The parameter goes last, after changed, and defaults to true, so calls written against the present parameter list keep their meaning.

The look needs its own value. I use 0.4, lower than the pressed 0.6, so that a disabled element does not read as one being held down. The disabled check comes before the pressed one, so an element that is disabled in the middle of a press goes straight to 0.4 whatever the interaction source still says. The comment on the alpha names only two values today, so it has to cover the third.

With enabled left out, an idle element gets alpha 1 and a pressed one 0.6, both before and after. With enabled = false, which cannot be expressed now, the alpha is 0.4 whether pressed is true or false, and a tap does not call onClick. A test should pin down those alphas, check that a tap on a disabled element leaves onClick uncalled, check that the node is reported as disabled with its role kept, and check that switching back to enabled makes taps work again.

@@ -129,9 +129,14 @@
     else -> null
 }
 
-/** App click modifier: ripple only when asked, the content dims while pressed, role by its index. */
+/**
+ * App click modifier: ripple only when asked, the content dims while pressed, role by its index.
+ * With enabled false the element ignores clicks, stays dimmed and is reported as disabled to
+ * accessibility services, but it keeps its role.
+ */
 internal fun uiClickable(
-    modifier: Modifier, onClick: () -> Unit, ripple: Boolean, role: Int, composer: Composer, changed: Int
+    modifier: Modifier, onClick: () -> Unit, ripple: Boolean, role: Int, composer: Composer, changed: Int,
+    enabled: Boolean = true
 ): Modifier {
     var result: Modifier = modifier
     run(composer) {
@@ -139,11 +144,20 @@
         // would lose the pressed state partway through a press.
         val source = remember { MutableInteractionSource() }
         // This source is also given to clickable, so its presses drive pressed. The graphicsLayer
-        // block reads it and sets alpha to 0.6 while pressed and 1 otherwise.
+        // block reads it and sets alpha to 0.6 while pressed and 1 otherwise. A disabled element
+        // stays at 0.4, even if it was disabled partway through a press.
         val pressed = source.collectIsPressedAsState()
         result = modifier
-            .graphicsLayer { alpha = if (pressed.value) 0.6f else 1f }
-            .clickable(source, if (ripple) ripple() else null, role = roleOf(role), onClick = onClick)
+            .graphicsLayer {
+                alpha = when {
+                    !enabled -> 0.4f
+                    pressed.value -> 0.6f
+                    else -> 1f
+                }
+            }
+            .clickable(
+                source, if (ripple) ripple() else null, enabled = enabled, role = roleOf(role), onClick = onClick
+            )
     }
     return result
 }
